The cart totals table has a surtido row (its label and value views are looked up and sized with the others), but the load hides it every time and never fills it. Shoppers therefore see how many items they carry but not how many different products that is. The row should show the number of distinct contents in the cart. It should appear whether or not the cart has prices, and only when there is something to count. A screen that does not want the row should still be able to switch it off.

Today every load begins with trSurtido.setVisibility(View.GONE), and the comment beside it says that nothing in this class shows the row again. The views etiSurtido and lblSurtido are found under tlCarritoTotal and get the user's getiLetraD size, so the layout already reserves a labelled row for them. No code ever writes a value into lblSurtido. The table therefore carries a row it prepares and then always throws away. That is the gap I want to close.

The row should show a number that the existing sums do not already give. fCantidad adds up quantities, so the row should count distinct contents instead. Each cart line names its content through iPCo, the same key the priced loop passes to MContenido and MDetalle. Two lines for the same content count once, and lines for different contents each count once. That is the shape of the assortment, which the item total cannot show.

I will count in a new private helper, mContarSurtido, which takes the ObjPedidoActivo that isConPrecio already receives. I could have added a set into both loops inside mCargarDatos, the priced one and the count-only one. That would repeat the same bookkeeping in two branches. It would also put the priced half inside the try block, where any failure in mMejorDescuento or the database lookups is silently swallowed. A failing discount lookup would then leave the surtido count half built. A separate helper, called once at the top of the load right after the sums are reset, keeps the count out of the try. It also gives the same result in both branches.

The helper follows the same rules as the item count, so the two numbers always agree. Both loops in mCargarDatos read lstPedidoDetalles only when oCarrito.oPedido is not null. The helper checks oPedidoActivo.oPedido the same way and returns zero when it is missing. It also returns zero for a null cart, as isConPrecio does. A line is counted only when its fCantidad is above zero, because a zero-quantity line adds nothing to fCantidad either. Showing it as a product in the assortment would contradict the count next to it.

For the set I use a Set of Object rather than committing to a particular boxed type for iPCo. Whatever the numeric type of that field is, autoboxing turns equal values into equal boxes, so duplicates collapse correctly. That holds for int and for long alike. It needs java.util.HashSet and java.util.Set, which are the only new imports. I spell out the type argument on the HashSet to stay safe on older source levels.

The result goes into a new int field, iSurtido, next to the running sums. It is assigned on every load, so like the float sums it never carries over from a previous call. Writing it uses String.valueOf on the int. Because the value is an int and not a float, two contents show as 2 and not 2.0. This avoids the trailing .0 that the count-only branch has for its float count. I also do not depend on how formato.mNumero treats an int argument.

Visibility is decided at the very end of mCargarDatos, after the service-row logic, in one place for both branches. The row is visible only when bMostrarSurtido is true and iSurtido is above zero. Otherwise it is GONE. The initial GONE at the top of the load stays, with its comment corrected to say that the row starts hidden and may be shown again at the end. I only toggle trSurtido itself and leave etiSurtido and lblSurtido alone. This file never hides those two views, so they are probably visible in the layout, and the row's own visibility controls them.

The option is a boolean field that defaults to true, with setMostrarSurtido and isMostrarSurtido as its public pair. The cart screen constructs this class and then drives it only through mActualizar and setVisibility. With the default on, it will start showing the row without any change on its side, which is what the task asks for. Turning the option off hides the row at once, so a screen does not have to reload just to remove it. Turning it on waits for the next mCargarDatos or mActualizar call, because only a load knows the count. I document that in the setter's comment rather than loading from inside a setter. A load reaches the database in the priced branch, and a setter should not quietly do that.

Take a priced cart whose lines are iPCo 5 with quantity 2, iPCo 5 with quantity 1 and iPCo 8 with quantity 3, with a pedido present. Under the present lines the amounts fill in, lblCantidad gets formato.mNumero of 6, and the surtido row is hidden. Under the new lines the same amounts and count appear, iSurtido is 2, lblSurtido reads 2, and the row is visible.

Now take an unpriced cart with a pedido and a single line of iPCo 8, quantity 3. The present code writes 3.0 into lblCantidad and hides every amount row and the surtido row. The new code still writes 3.0 into lblCantidad and hides the same amount rows, but shows the surtido row with 1. I keep that branch's String.valueOf for the count untouched, since changing how the count is printed is not part of this task. I only extend its comment so it no longer claims the count is all that branch fills.

Edge cases follow from the rules above. With no pedido, both loops skip and the helper returns zero, so the row stays hidden, just as the count stays at zero. A cart whose lines all have zero quantity also gives zero and keeps the row hidden. A null cart was already a problem before this change: isConPrecio returns false and the count-only branch then dereferences oCarrito.oPedido. The helper tolerates null on its own and neither adds nor hides that failure.

The class header also promises that without prices only the item count is filled. I rewrite that sentence to say that the surtido row is shown in both cases unless a caller switches it off. The only other comment in the file that speaks about the surtido row is the one beside the initial GONE in mCargarDatos.

Nothing about the amounts changes. fSubtotal, fDescuento, fDesechable, fServicio and the total are computed exactly as before. The discount, disposable and service rows keep their visibility rules. The new call sits before bConPrecio is evaluated and only reads the cart, so the order of the rest of the load is untouched. Every existing caller line still compiles and behaves the same, apart from the row the task asks to show.

A test should pin down that duplicate iPCo lines count once and that zero-quantity lines are ignored. It should check that the row is hidden without a pedido and that the value reads as a whole number in both branches. It should also check that setMostrarSurtido(false) hides the row immediately and keeps it hidden across later mActualizar calls. Finally, it should confirm that switching the option back on shows the row again on the next load, provided at least one content is counted.

@@ -3,8 +3,9 @@
  * their text from the active user's setting. On each mCargarDatos call it recomputes quantity,
  * subtotal, discount, disposable cost, service cost and total from the cart held in the shared
  * ECarrito state. Amounts and their rows appear only when some cart line has a price above zero;
- * otherwise only the item count is filled. The running sums are fields reset at the start of each
- * load, so repeated calls do not accumulate, and mActualizar simply reloads.
+ * otherwise only the item count is filled. In both cases the surtido row shows how many different
+ * contents the cart holds, unless a caller has switched it off. The running sums are fields reset
+ * at the start of each load, so repeated calls do not accumulate, and mActualizar simply reloads.
  */
 package top.selvizo.ui._06_carrito;
 
@@ -13,6 +14,9 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import top.selvizo.activity.R;
 import top.selvizo.data.modelo.sql.ObjPedidoDetalle;
@@ -38,6 +42,17 @@
      */
     private float fCantidad = 0f, fSubtotal = 0f, fDescuento = 0f, fServicio = 0f, fDesechable = 0f;
 
+    /**
+     * Number of different contents (distinct iPCo values with a positive quantity) counted by the
+     * last mCargarDatos call.
+     */
+    private int iSurtido = 0;
+
+    /**
+     * Whether the surtido row may be shown; on by default and read on every load.
+     */
+    private boolean bMostrarSurtido = true;
+
 
     /**
      * Views are looked up before they are sized: mTamLetra dereferences every field that
@@ -106,7 +121,8 @@
 
     public void mCargarDatos()
     {
-        // The surtido row is always hidden here, and nothing in this class shows it again.
+        // The surtido row starts hidden on every load and is shown again at the end only when it
+        // is enabled and the cart holds at least one content.
         trSurtido.setVisibility(View.GONE);
 
         // The sums are reset so each load starts from zero instead of adding to the previous one.
@@ -116,6 +132,10 @@
         fDescuento = 0f;
         fServicio = 0f;
         fDesechable = 0f;
+
+        // Counted outside the priced try block so a failing discount lookup cannot leave it half
+        // built.
+        iSurtido = mContarSurtido(estado.oUsuarioActivo.oCarrito);
 
         boolean bConPrecio = isConPrecio(estado.oUsuarioActivo.oCarrito);
         // Subtotal and total show only with a priced line; set on every call, as an earlier call
@@ -181,8 +201,9 @@
         }
         else
         {
-            // Without prices only the count is needed. It is written with String.valueOf rather
-            // than formato, so 3 items show as 3.0.
+            // Without prices only the count is needed among the sums; the surtido row is filled
+            // after both branches. The count is written with String.valueOf rather than formato,
+            // so 3 items show as 3.0.
             if (estado.oUsuarioActivo.oCarrito.oPedido != null)
             {
                 for (ObjPedidoDetalle detalle : estado.oUsuarioActivo.oCarrito.lstPedidoDetalles)
@@ -222,6 +243,12 @@
             etiServicio.setVisibility(View.GONE);
             lblServicio.setVisibility(View.GONE);
         }
+
+        // The surtido row shows the number of different contents as a whole number. It is filled
+        // in both branches, since it needs no price, and stays hidden when switched off or when no
+        // content is counted.
+        lblSurtido.setText(String.valueOf(iSurtido));
+        trSurtido.setVisibility(bMostrarSurtido && iSurtido > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -243,6 +270,45 @@
         return false;
     }
 
+    /**
+     * Counts the different contents in the cart: each distinct iPCo value among lines with a
+     * positive quantity counts once. Like the item count, lines are read only when a pedido
+     * exists, and a null cart gives zero.
+     */
+    private int mContarSurtido(ObjPedidoActivo oPedidoActivo)
+    {
+        Set<Object> setContenidos = new HashSet<Object>();
+        if (oPedidoActivo != null && oPedidoActivo.oPedido != null)
+        {
+            for (ObjPedidoDetalle detalle : oPedidoActivo.lstPedidoDetalles)
+            {
+                if (detalle.fCantidad > 0)
+                {
+                    setContenidos.add(detalle.iPCo);
+                }
+            }
+        }
+        return setContenidos.size();
+    }
+
+    /**
+     * Enables or disables the surtido row. Turning it off hides the row at once; turning it on
+     * takes effect on the next mCargarDatos or mActualizar call, which computes the count.
+     */
+    public void setMostrarSurtido(boolean bMostrar)
+    {
+        bMostrarSurtido = bMostrar;
+        if (!bMostrar)
+        {
+            trSurtido.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isMostrarSurtido()
+    {
+        return bMostrarSurtido;
+    }
+
     public void setVisibility(int iVisibilidad)
     {
         tlCarritoTotal.setVisibility(iVisibilidad);
